Every builder in the popup helper repeats the same window setup. That covers the constructor call, the touch flags, the transparent content background and the bottom animation. The builders also repeat the same dismiss-only click listeners, the same "hide this row when the label is empty" checks, and the same "call back, then dismiss" wiring. The two dimming methods differ in a single line, and the self-gift animation copies the received-gift one line for line. The page-offset branches in the gift picker also repeat one formula. I want this consolidated so that a change to window behaviour is made once. No caller should see any difference.

Today each of the four sheet builders (getCameraPopupWindow, getOpratingPopupWindow, getPopupWindow and getGiftWindow) opens the same way. It builds a PopupWindow with MATCH_PARENT width, WRAP_CONTENT height and focusable true, sets touchable and outside-touchable to true, and gives the content view a BitmapDrawable with a null bitmap. It then sets the AnimBottom style. The three gift-animation builders repeat the first part with both touch flags false and no animation style. That is seven copies of one setup. A change to how these windows behave, for example the background trick or the focusable argument, has to be made in seven places and kept consistent by hand.

The click wiring is just as repetitive. Every sheet has one or two views whose listener only calls dismiss(). Every action row has a listener that calls one callback method and then dismiss(). Each of those is a six-line anonymous class, and most of the length of the choice builders is that boilerplate, not anything specific to the sheet. The empty-label rule ("".equals(label) hides the row's container, anything else shows it) is written out as an if/else five times.

popBackground and popBackgroundTransparent are identical except that popBackground calls context.getWindow().setAttributes(params) after adding FLAG_DIM_BEHIND. Both set the ColorDrawable(0) background and both set params.alpha to 0.6f. Both install the same dismiss listener, which reads the params again, sets alpha to 1f, adds the flag and writes them back. showSelfGiftAnimation builds exactly the window that showReceiveGiftAnimation builds and calls receiveGiftAnimation(name, giftStr) on it, so it is a pure copy.

I want small private helpers that carry this shared behaviour, with each public method reduced to what makes it different. createWindow takes the activity, the content view and a touchable flag. It does the constructor call, sets both touch flags from the one boolean, applies the null-bitmap background and returns the window. createSheet calls createWindow with true and adds the AnimBottom style. That matches the four sheets exactly, and the animation windows call createWindow with false and no style, as they do now. The order of calls inside the helper is the order the builders use today.

For clicks, dismissOnClick takes the window and a varargs list of views and gives them all one listener that dismisses. runThenDismiss takes the window, a view and a Runnable, and sets a listener that runs the Runnable and then dismisses. Keeping the callback before dismiss() matters. The existing comment notes that an exception in ok() leaves the window open, and I keep that comment next to the first use so it stays true. showUnlessEmpty sets GONE or VISIBLE on a row from "".equals(label). That keeps the exact-empty-string rule, so null or a single space still leaves the row visible. The comment explaining that moves next to its call.

I could fold the whole sheet into one generic builder that takes a layout id and an array of row ids. That would hide too much. getPopupWindow sets text colours and the extra popup_dynamic_view divider, getGiftWindow sets up a paged grid, and the three layouts use different view ids. Small helpers keep each builder readable on its own and still remove the repetition. I also keep the anonymous-class style rather than lambdas, because the file uses anonymous classes throughout. The Runnables capture lisenter the same way the existing listeners already capture the non-final parameter, so this needs nothing the code does not already rely on.

The dimming pair becomes one private dimHost with an applyNow flag. popBackground passes true and popBackgroundTransparent passes false. That reproduces the one-line difference exactly and adds no new dimming behaviour. I am not trying to change what the transparent variant looks like, only to stop keeping two copies of its listener. The comments about setAttributes, about replacing an earlier dismiss listener, and about reading the params again at dismiss time move into the helper, where they still describe the code.

getPopupWindow has one subtle case. popup_dynamic_view is set GONE when either label is empty and is never set visible again. I express that as one condition, "".equals(ok) || "".equals(no), followed by the two showUnlessEmpty calls. Take ok "Report" and no "" as an example. Today the first block leaves popup_dynamic_linearLayout_ok visible, then the second block hides popup_dynamic_view and popup_dynamic_linearLayout_no. With the new lines the combined condition is true, so the divider goes GONE, the ok row is VISIBLE and the no row is GONE. That is the same final state. With both labels non-empty, neither version touches the divider.

For the camera sheet, info "" and no "Photo" give the same result in both versions. popup_camera_linearLayout_ok is hidden, the Photo row stays, and tapping it calls no() and then dismisses. Tapping item_popupwindows_view or item_popupwindows_cancel still only dismisses. The difference is that one shared listener instance now serves both views. Nothing observable depends on listener identity.

The gift picker's item listener has four branches: pageIndex 0 adds nothing, 1 adds 8, 2 adds 16, and the fallback adds pageIndex*8. The existing comment already says the fallback gives the same result for pages 0 to 2. So the whole chain collapses to position+pageIndex*8. For page 2, position 3, the old chain takes the pageIndex==2 branch and reports 3+16=19, and the new line reports 3+2*8=19. For page 3, position 5, both report 29. I keep the caveat that the offset only matches itemList while every earlier page holds exactly 8 gifts, because that limitation remains.

In getGiftWindow, tv_cancel and item_popupwindows_view both go through dismissOnClick. The recharge listener stays as it is, without a dismiss, so its comment about the cancel paths still holds. The coin balance is still read once from readCoin() when the window is built. The casts to LinearLayout disappear along with the local variables that held the row containers, because showUnlessEmpty only needs a View. That leaves LinearLayout unused, so its import goes too. RelativeLayout is still used, by a helper that finds rl_gift and wraps it in a GiftAnimation, which the three animation builders share.

showSelfGiftAnimation now simply returns showReceiveGiftAnimation(mContext, name, giftStr). Each call still inflates its own activity_gift view and returns a fresh, non-touchable window with the received-gift animation already started. Callers get what they get today. Every public signature and both listener interfaces stay unchanged, so the activities and fragments that call getGiftWindow, showGiftAnimation, getOpratingPopupWindow and popBackgroundTransparent compile and behave as before.

A test should pin down the observable contract rather than the helpers. For each choice sheet it should check which row containers are visible for empty and non-empty labels, that each action row calls exactly its callback once and leaves the window dismissed, and that cancel and the outside view dismiss without any callback. For getPopupWindow it should cover the divider for all four combinations of empty labels. For the gift picker it should check that page 0, position 0 reports 0 and that page 2, position 3 reports 19. For the animation windows it should check that touchable and outside-touchable are false and that no animation style is set.

@@ -19,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,26 +41,7 @@
      * dismiss listener sets alpha back to 1, so the dimming lasts exactly as long as the popup.
      */
     public void popBackground(final Activity context, PopupWindow popupWindow){
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.6f;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // The alpha edit only reaches the screen once the params are written back with
-        // setAttributes.
-        context.getWindow().setAttributes(params);
-        // This replaces any dismiss listener set on the popup before; a caller that also needs
-        // onDismiss must set its own afterwards and restore alpha there itself.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // The params are read again at dismiss time rather than reused from the outer
-                // call, so only alpha is reset and other window changes made meanwhile are kept.
-                WindowManager.LayoutParams params = context.getWindow().getAttributes();
-                params.alpha = 1f;
-                context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                context.getWindow().setAttributes(params);
-            }
-        });
+        dimHost(context, popupWindow, true);
     }
 
     /**
@@ -71,55 +51,26 @@
      */
     public PopupWindow getCameraPopupWindow(Activity activity, String info, String no, PopupLisenter lisenter){
         View contentView = activity.getLayoutInflater().inflate(R.layout.popup_camera, null);
-        // The last argument makes the window focusable, so it takes key input such as Back.
-        final PopupWindow cameraWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ActionBar.LayoutParams.WRAP_CONTENT, true);
-        cameraWindow.setTouchable(true);
-        cameraWindow.setOutsideTouchable(true);
-        // A BitmapDrawable with a null bitmap draws nothing, so the content view has a transparent
-        // background and only the layout's own children show.
-        contentView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
-        cameraWindow.setAnimationStyle(R.style.AnimBottom);
-        View layoutView = contentView.findViewById(R.id.item_popupwindows_view);
+        final PopupWindow cameraWindow = createSheet(activity, contentView);
         TextView tvOK = (TextView) contentView.findViewById(R.id.item_popupwindows_camera);
         tvOK.setText(info);
         TextView tvNo = (TextView) contentView.findViewById(R.id.item_popupwindows_Photo);
         tvNo.setText(no);
-        TextView tvCancel = (TextView) contentView.findViewById(R.id.item_popupwindows_cancel);
-        LinearLayout linearLayout = (LinearLayout) contentView.findViewById(R.id.popup_camera_linearLayout_ok);
-        // Only the exact empty string hides the first row; null or " " leave it visible, since
-        // "".equals(null) is false.
-        if ("".equals(info)) {
-            linearLayout.setVisibility(View.GONE);
-        } else {
-            linearLayout.setVisibility(View.VISIBLE);
-        }
-        layoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cameraWindow.dismiss();
-            }
-        });
-        tvOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss(), so an exception thrown in ok() leaves the
-                // window open.
+        showUnlessEmpty(contentView.findViewById(R.id.popup_camera_linearLayout_ok), info);
+        dismissOnClick(cameraWindow, contentView.findViewById(R.id.item_popupwindows_view),
+                contentView.findViewById(R.id.item_popupwindows_cancel));
+        // The callback runs before dismiss(), so an exception thrown in ok() leaves the
+        // window open.
+        runThenDismiss(cameraWindow, tvOK, new Runnable() {
+            @Override
+            public void run() {
                 lisenter.ok();
-                cameraWindow.dismiss();
-            }
-        });
-        tvNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        });
+        runThenDismiss(cameraWindow, tvNo, new Runnable() {
+            @Override
+            public void run() {
                 lisenter.no();
-                cameraWindow.dismiss();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cameraWindow.dismiss();
             }
         });
 
@@ -141,69 +92,38 @@
      */
     public PopupWindow getOpratingPopupWindow(Activity activity, String firt, String sec, String no, OpratingPopupLisenter lisenter){
         View contentView = activity.getLayoutInflater().inflate(R.layout.popup_camera, null);
-        final PopupWindow cameraWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ActionBar.LayoutParams.WRAP_CONTENT, true);
-
-        cameraWindow.setTouchable(true);
-        cameraWindow.setOutsideTouchable(true);
-        contentView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
-        cameraWindow.setAnimationStyle(R.style.AnimBottom);
-        View view = contentView.findViewById(R.id.item_popupwindows_view);
+        final PopupWindow cameraWindow = createSheet(activity, contentView);
         TextView fristTv = (TextView) contentView.findViewById(R.id.item_popupwindows_camera);
         fristTv.setText(firt);
-        LinearLayout fristLin = (LinearLayout) contentView.findViewById(R.id.popup_camera_linearLayout_ok);
         // Example: firt "" and sec "Delete" hide the first container and show the second, leaving
         // Delete, the third row and cancel.
-        if ("".equals(firt)) {
-            fristLin.setVisibility(View.GONE);
-        } else {
-            fristLin.setVisibility(View.VISIBLE);
-        }
+        showUnlessEmpty(contentView.findViewById(R.id.popup_camera_linearLayout_ok), firt);
         TextView second = (TextView) contentView.findViewById(R.id.item_popupwindows_sec);
         second.setText(sec);
-        LinearLayout secondLin = (LinearLayout) contentView.findViewById(R.id.popup_camera_linearLayout_sec);
-        if ("".equals(sec)) {
-            secondLin.setVisibility(View.GONE);
-        } else {
-            secondLin.setVisibility(View.VISIBLE);
-        }
+        showUnlessEmpty(contentView.findViewById(R.id.popup_camera_linearLayout_sec), sec);
         // The third row reuses item_popupwindows_Photo, the same view that holds the no label in
         // getCameraPopupWindow.
         TextView tvNo = (TextView) contentView.findViewById(R.id.item_popupwindows_Photo);
         tvNo.setText(no);
-        TextView tvCancel = (TextView) contentView.findViewById(R.id.item_popupwindows_cancel);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cameraWindow.dismiss();
-            }
-        });
-        fristTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+
+        dismissOnClick(cameraWindow, contentView.findViewById(R.id.item_popupwindows_view),
+                contentView.findViewById(R.id.item_popupwindows_cancel));
+        runThenDismiss(cameraWindow, fristTv, new Runnable() {
+            @Override
+            public void run() {
                 lisenter.onClickFirst();
-                cameraWindow.dismiss();
-            }
-        });
-        second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        });
+        runThenDismiss(cameraWindow, second, new Runnable() {
+            @Override
+            public void run() {
                 lisenter.onClickSecond();
-                cameraWindow.dismiss();
-            }
-        });
-        tvNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        });
+        runThenDismiss(cameraWindow, tvNo, new Runnable() {
+            @Override
+            public void run() {
                 lisenter.onClickThird();
-                cameraWindow.dismiss();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cameraWindow.dismiss();
             }
         });
 
@@ -223,19 +143,7 @@
      * dismiss the host window alpha is set to 1 and applied with setAttributes.
      */
     public void popBackgroundTransparent(final Activity context, PopupWindow popupWindow){
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.6f;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = context.getWindow().getAttributes();
-                params.alpha = 1f;
-                context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                context.getWindow().setAttributes(params);
-            }
-        });
+        dimHost(context, popupWindow, false);
     }
 
     /**
@@ -245,21 +153,13 @@
      */
     public PopupWindow getPopupWindow(Activity activity, String ok, String no, PopupLisenter lisenter){
         View contentView = activity.getLayoutInflater().inflate(R.layout.popup_dynamic_more, null);
-        final PopupWindow cameraWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ActionBar.LayoutParams.WRAP_CONTENT, true);
-        cameraWindow.setTouchable(true);
-        cameraWindow.setOutsideTouchable(true);
-        contentView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
-        cameraWindow.setAnimationStyle(R.style.AnimBottom);
-        View layoutView = contentView.findViewById(R.id.item_popupwindows_view);
+        final PopupWindow cameraWindow = createSheet(activity, contentView);
         View layoutView2 = contentView.findViewById(R.id.popup_dynamic_view);
         TextView tvOK = (TextView) contentView.findViewById(R.id.item_popupwindows_btn1);
         tvOK.setText(ok);
         TextView tvNo = (TextView) contentView.findViewById(R.id.item_popupwindows_btn2);
         tvNo.setText(no);
         TextView tvCancel = (TextView) contentView.findViewById(R.id.item_popupwindows_btn3);
-        LinearLayout linearLayout = (LinearLayout) contentView.findViewById(R.id.popup_dynamic_linearLayout_ok);
-        LinearLayout linearLayout2 = (LinearLayout) contentView.findViewById(R.id.popup_dynamic_linearLayout_no);
         tvOK.setTextColor(activity.getResources().getColor(R.color.text_007AFF));
         tvNo.setTextColor(activity.getResources().getColor(R.color.text_F04453));
         tvCancel.setTextColor(activity.getResources().getColor(R.color.text_007AFF));
@@ -267,42 +167,22 @@
         // so it keeps its layout visibility only when both labels are non-empty. Example: ok
         // "Report" and no "" hide the second row and popup_dynamic_view, leaving one action and
         // cancel.
-        if ("".equals(ok)) {
+        if ("".equals(ok) || "".equals(no)) {
             layoutView2.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.GONE);
-        } else {
-            linearLayout.setVisibility(View.VISIBLE);
         }
-        if ("".equals(no)) {
-            layoutView2.setVisibility(View.GONE);
-            linearLayout2.setVisibility(View.GONE);
-        } else {
-            linearLayout2.setVisibility(View.VISIBLE);
-        }
-        layoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cameraWindow.dismiss();
-            }
-        });
-        tvOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showUnlessEmpty(contentView.findViewById(R.id.popup_dynamic_linearLayout_ok), ok);
+        showUnlessEmpty(contentView.findViewById(R.id.popup_dynamic_linearLayout_no), no);
+        dismissOnClick(cameraWindow, contentView.findViewById(R.id.item_popupwindows_view), tvCancel);
+        runThenDismiss(cameraWindow, tvOK, new Runnable() {
+            @Override
+            public void run() {
                 lisenter.ok();
-                cameraWindow.dismiss();
-            }
-        });
-        tvNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        });
+        runThenDismiss(cameraWindow, tvNo, new Runnable() {
+            @Override
+            public void run() {
                 lisenter.no();
-                cameraWindow.dismiss();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cameraWindow.dismiss();
             }
         });
 
@@ -317,16 +197,9 @@
      */
     public PopupWindow getGiftWindow(Activity mContext, List<GiftListBean> itemList, GiftSelectListener listener){
         View contentView = mContext.getLayoutInflater().inflate(R.layout.popup_gift, null);
-        final PopupWindow cameraWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ActionBar.LayoutParams.WRAP_CONTENT, true);
-        cameraWindow.setTouchable(true);
-        cameraWindow.setOutsideTouchable(true);
-        contentView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
-        cameraWindow.setAnimationStyle(R.style.AnimBottom);
-        TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
+        final PopupWindow cameraWindow = createSheet(mContext, contentView);
         TextView tv_chongzhi = (TextView) contentView.findViewById(R.id.tv_chongzhi);
         TextView tv_coin = (TextView) contentView.findViewById(R.id.tv_coin);
-        View view= contentView.findViewById(R.id.item_popupwindows_view);
 
         // The balance is read once when the window is built; a recharge made while it is open
         // shows here only if the caller updates this text.
@@ -338,18 +211,8 @@
                 listener.onRecharge();
             }
         });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cameraWindow.dismiss();
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cameraWindow.dismiss();
-            }
-        });
+        dismissOnClick(cameraWindow, contentView.findViewById(R.id.item_popupwindows_view),
+                contentView.findViewById(R.id.tv_cancel));
         final DynamicSoreView dynamicSoreView = (DynamicSoreView) contentView.findViewById(R.id.dynamicSoreView);
         // The callback is registered before init() below, so it is in place when each page's grid
         // is set up. It runs once per page, and pageIndex is that page's index.
@@ -364,20 +227,10 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // each page holds 8 gifts; offset the position by the page index
-                        if(pageIndex==0){
-                            listener.onItemSelect(position);
-                        }else if(pageIndex==1){
-                            listener.onItemSelect(position+8);
-                        }else if(pageIndex==2){
-                            listener.onItemSelect(position+16);
-                        }else{
-                            // This general branch gives the same result as the three above for
-                            // pages 0 to 2, and extends it: page 3, position 5 gives 5 + 3 * 8 =
-                            // 29. The offset matches itemList only while every earlier page holds
-                            // exactly 8 gifts.
-                            listener.onItemSelect(position+pageIndex*8);
-                        }
+                        // each page holds 8 gifts; offset the position by the page index, so
+                        // page 3, position 5 gives 5 + 3 * 8 = 29. The offset matches itemList
+                        // only while every earlier page holds exactly 8 gifts.
+                        listener.onItemSelect(position+pageIndex*8);
                     }
                 });
             }
@@ -408,14 +261,8 @@
      */
     public PopupWindow showGiftAnimation(Activity mContext, GiftListBean bean){
         View contentView = mContext.getLayoutInflater().inflate(R.layout.activity_gift, null);
-        final PopupWindow giftPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ActionBar.LayoutParams.WRAP_CONTENT, true);
-        giftPopupWindow.setTouchable(false);
-        giftPopupWindow.setOutsideTouchable(false);
-        contentView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
-        RelativeLayout rl_gift_display = (RelativeLayout) contentView.findViewById(R.id.rl_gift);
-        final GiftAnimation giftAnimation = new GiftAnimation(mContext,rl_gift_display);
-        giftAnimation.showGiftAnimation(bean);
+        final PopupWindow giftPopupWindow = createWindow(mContext, contentView, false);
+        giftAnimationIn(mContext, contentView).showGiftAnimation(bean);
 
         return giftPopupWindow;
     }
@@ -427,34 +274,119 @@
         // Same non-touchable window as showGiftAnimation, but drives receiveGiftAnimation with a
         // name and gift text instead of a GiftListBean.
         View contentView = mContext.getLayoutInflater().inflate(R.layout.activity_gift, null);
-        final PopupWindow receiveGiftPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+        final PopupWindow receiveGiftPopupWindow = createWindow(mContext, contentView, false);
+        giftAnimationIn(mContext, contentView).receiveGiftAnimation(name, giftStr);
+
+        return receiveGiftPopupWindow;
+    }
+
+    /**
+     * 自己打赏礼物
+     */
+    public PopupWindow showSelfGiftAnimation(Activity mContext, String name, String giftStr) {
+        // Builds the same window as showReceiveGiftAnimation and plays the same
+        // receiveGiftAnimation with the given name and gift text, so it simply delegates.
+        return showReceiveGiftAnimation(mContext, name, giftStr);
+    }
+
+    /**
+     * Shared body of popBackground and popBackgroundTransparent. Both give the popup a fully
+     * transparent ColorDrawable background, set alpha 0.6 and FLAG_DIM_BEHIND on the host params
+     * and install the same restoring dismiss listener; only applyNow writes the params back with
+     * setAttributes when the popup is prepared, as popBackground always did.
+     */
+    private void dimHost(final Activity context, PopupWindow popupWindow, boolean applyNow){
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = 0.6f;
+        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (applyNow) {
+            // The alpha edit only reaches the screen once the params are written back with
+            // setAttributes.
+            context.getWindow().setAttributes(params);
+        }
+        // This replaces any dismiss listener set on the popup before; a caller that also needs
+        // onDismiss must set its own afterwards and restore alpha there itself.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The params are read again at dismiss time rather than reused from the outer
+                // call, so only alpha is reset and other window changes made meanwhile are kept.
+                WindowManager.LayoutParams params = context.getWindow().getAttributes();
+                params.alpha = 1f;
+                context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                context.getWindow().setAttributes(params);
+            }
+        });
+    }
+
+    /**
+     * Full-width, content-height window used by every builder here. The last constructor argument
+     * makes the window focusable, so it takes key input such as Back. touchable sets both touch
+     * and outside touch. A BitmapDrawable with a null bitmap draws nothing, so the content view
+     * has a transparent background and only the layout's own children show.
+     */
+    private PopupWindow createWindow(Activity activity, View contentView, boolean touchable){
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.WRAP_CONTENT, true);
-        receiveGiftPopupWindow.setTouchable(false);
-        receiveGiftPopupWindow.setOutsideTouchable(false);
-        contentView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
+        window.setTouchable(touchable);
+        window.setOutsideTouchable(touchable);
+        contentView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
+        return window;
+    }
+
+    /**
+     * Touchable window that slides in from the bottom, as the choice sheets and the gift picker
+     * use.
+     */
+    private PopupWindow createSheet(Activity activity, View contentView){
+        PopupWindow window = createWindow(activity, contentView, true);
+        window.setAnimationStyle(R.style.AnimBottom);
+        return window;
+    }
+
+    /**
+     * Only the exact empty string hides the row; null or " " leave it visible, since
+     * "".equals(null) is false.
+     */
+    private void showUnlessEmpty(View row, String label){
+        row.setVisibility("".equals(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes each view dismiss the window on a tap without any callback.
+     */
+    private void dismissOnClick(final PopupWindow window, View... views){
+        View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(dismiss);
+        }
+    }
+
+    /**
+     * Runs action on a tap and then dismisses, so an exception thrown by action leaves the window
+     * open.
+     */
+    private void runThenDismiss(final PopupWindow window, View view, final Runnable action){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                window.dismiss();
+            }
+        });
+    }
+
+    /**
+     * GiftAnimation bound to the rl_gift container of an inflated activity_gift view.
+     */
+    private GiftAnimation giftAnimationIn(Activity mContext, View contentView){
         RelativeLayout rl_gift_display = (RelativeLayout) contentView.findViewById(R.id.rl_gift);
-        final GiftAnimation giftAnimation = new GiftAnimation(mContext, rl_gift_display);
-        giftAnimation.receiveGiftAnimation(name, giftStr);
-
-        return receiveGiftPopupWindow;
-    }
-
-    /**
-     * 自己打赏礼物
-     */
-    public PopupWindow showSelfGiftAnimation(Activity mContext, String name, String giftStr) {
-        // Builds the same window as showReceiveGiftAnimation and also calls receiveGiftAnimation
-        // with the given name and gift text.
-        View contentView = mContext.getLayoutInflater().inflate(R.layout.activity_gift, null);
-        final PopupWindow receiveGiftPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ActionBar.LayoutParams.WRAP_CONTENT, true);
-        receiveGiftPopupWindow.setTouchable(false);
-        receiveGiftPopupWindow.setOutsideTouchable(false);
-        contentView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
-        RelativeLayout rl_gift_display = (RelativeLayout) contentView.findViewById(R.id.rl_gift);
-        final GiftAnimation giftAnimation = new GiftAnimation(mContext, rl_gift_display);
-        giftAnimation.receiveGiftAnimation(name, giftStr);
-
-        return receiveGiftPopupWindow;
+        return new GiftAnimation(mContext, rl_gift_display);
     }
 }
